The aspect-ratio reduction is checked for only one explicit pair, 1280x720, plus the ratio that a 320x480 finder happens to produce. Cover more common screen shapes, including a portrait pair, a shape that reduces past its usual name (2160x1080) and a square screen, so changes to the reduction are caught.

Today the only direct check of aspectRatio is one call with 1280 and 720, which expects "16.0:9.0", a float ApectRatio of 16/9 and a common factor of 80 from calc(720, 1280). The 320x480 mdpi case also expects "2.0:3.0", which means a factor of 160. Both values are the greatest common divisor of their pair. That pins down the happy path but leaves several shapes untested. Nothing shows that a pair in portrait order reduces the same way with its sides swapped. Nothing covers a pair where one side divides the other, where a factor smaller than the gcd would still produce a plausible-looking but wrong ratio. Nothing covers a square screen.

I want a small helper next to find that calls aspectRatio and checks both ScreenAspectRatio and ApectRatio, then a table of calls in one new test. The helper keeps each case on one line and makes it hard to check the text while forgetting the float. I compare ApectRatio against width divided by height as floats. That matches the existing 16f/9f expectation within 1e-6, because 1280/720 and 16/9 are the same value. Reusing one finder for every call mirrors the existing test, where aspectRatio is documented as overwriting both fields.

Worked values: 1920 and 1080 share 120 and give "16.0:9.0". 1024 and 768 share 256 and give "4.0:3.0". I also assert calc(768, 1024) is 256, with the smaller side first as in the existing calc call. 2160 and 1080 share 1080, so the text is "2.0:1.0" rather than the marketing "18:9", and the swapped pair gives "1.0:2.0" with ApectRatio 0.5. 720 and 720 give "1.0:1.0" and 1.0.

No existing assertion changes. The diagonal and type checks stay as they are, and the new test builds its finder through the same find call as the diagonal test, so the static screenType reset still happens first.

@@ -44,6 +44,15 @@
 		dm.xdpi = dpi;
 		dm.ydpi = dpi;
 		return new DeviceDisplayFinder("test", dm, width, height, orientation);
+	}
+
+	/**
+	 * Runs aspectRatio on an existing finder and checks both the text and the float it stores.
+	 */
+	private static void assertAspectRatio(DeviceDisplayFinder f, int width, int height, String text) {
+		f.aspectRatio(width, height);
+		assertEquals(text, f.ScreenAspectRatio);
+		assertEquals((float) width / height, f.ApectRatio, 1e-6f);
 	}
 
 	@Test
@@ -115,4 +124,17 @@
 		assertEquals(16f / 9f, f.ApectRatio, 1e-6f);
 		assertEquals(80, f.calc(720, 1280));
 	}
+
+	@Test
+	public void aspectRatioReducesCommonScreenShapes() {
+		DeviceDisplayFinder f = find(1080, 1920, 440, 2.75f);
+		// Each pair is divided by its greatest common factor, so 2160x1080 reduces to 2:1 rather
+		// than 18:9, and a square screen gives 1:1.
+		assertAspectRatio(f, 1920, 1080, "16.0:9.0");
+		assertAspectRatio(f, 1024, 768, "4.0:3.0");
+		assertAspectRatio(f, 2160, 1080, "2.0:1.0");
+		assertAspectRatio(f, 1080, 2160, "1.0:2.0");
+		assertAspectRatio(f, 720, 720, "1.0:1.0");
+		assertEquals(256, f.calc(768, 1024));
+	}
 }
